The bounded paragraph writer spreads a session's paragraphs over the base target file and a series of numbered files. Callers have no way to learn which files were produced or how many paragraphs each holds. To find them, a caller has to copy the private naming rule (absolute path, counter, forced extension) and then count paragraphs by reading the files back.

After a session ends, the writer should be able to report every file it saved, in order, and the number of paragraphs in each. Nothing about what is written to disk should change.

The writer counts paragraphs in `_currentParagraph`. When `write` pushes that count past `_paragraphsPerDocument`, it builds a numbered file name with `createNewTargetFile`, saves the current builder through `super.close()`, points the parent at the new file, re-initializes, and restarts the count at 1. `endSession` saves whatever is left. Every save happens inside the parent. The only record of where the output went is the parent's private target file, and the comment on `_targetFile` notes that the parent overwrites it on each switch. Once a session is over, nothing in the writer can say how many files exist or what is in them.

A caller could rebuild the names itself. That means repeating `createNewTargetFile`: take the absolute path of the base file, cut it at `FilenameUtils.indexOfExtension`, append the counter, then append the delimiter and `XLIFF_EXTENSION`. The base file keeps whatever path was passed in, while the numbered files always get the XLIFF extension. A caller would also have to guess how many numbered files were made. Copying that rule outside the class is fragile, and the writer already knows the answers at the moment it saves. So the record belongs here.

My plan is to route every save through one private helper, `saveCurrentFile`. It calls `super.close()` and then stores the file just saved, with its paragraph count, in a `LinkedHashMap<File, Integer>` called `_writtenFiles`. There are three save points today: the overflow branch in `write`, the guarded save in `close`, and `endSession`. All three will call the helper, so none can be missed.

The helper needs to know which file the builder is about to go to. `_targetFile` is deliberately frozen as the base path for naming, so it cannot serve. I will add `_currentTargetFile`. It starts as the constructor argument and is updated in `write` right after `super.setTargetFile(targetFile)`. The existing comment says the save must come before `setTargetFile` so old content lands in the old file. That ordering now also makes the save get recorded under the old name, and I will extend the comment to say so.

For the count, the obvious source is `_currentParagraph`, but it does not track what the builder actually holds in every case. It tracks ids, not builder contents. With a limit of zero or less, the first `write` overflows, saves, re-initializes and sets the count to 1. Then `close` sees 1 above the limit and saves. The next document's `initialize` also sees 1 above the limit and starts a fresh, empty builder, while `_currentParagraph` still says 1. The next `write` overflows again and saves that empty builder.

Deriving the count from `_currentParagraph` would record 1 for a file that holds nothing. So I will keep a separate counter, `_paragraphsInBuilder`. It is set to 0 in the constructor and wherever `super.initialize` is called: both branches of `initialize` and the overflow branch of `write`. It is incremented right after `super.write`. It measures exactly what the builder received, whatever the limit.

Keying the map by `File` also covers the odd zero-limit case above, where the same numbered path is saved twice. A `LinkedHashMap` keeps the entry at the position where it was first inserted and replaces its value. The record therefore matches what is on disk after the last save, and the order stays base file first, then the numbered files in creation order.

Callers get two public methods. `getWrittenFiles` returns the saved files in order as an unmodifiable `List<File>`. It copies the keys into a new `ArrayList`, so a list taken mid-session is a snapshot and does not change under the caller. `getWrittenParagraphCount(File)` returns the stored count, or 0 for a file that was never saved. I am not exposing the map itself: a list plus a lookup is enough, and it leaves the internal structure free. These methods add to the class and change nothing existing. The constructor signature, `close`, `endSession`, `initialize` and `write` keep their behaviour, and the bytes written and the file names are untouched.

Here is an example with a limit of 2, base path '/out/result.txlf', a first document of three paragraphs and a second of two. The third `write` of the first document reaches count 3. It saves the base file with two paragraphs, switches to '/out/result1.txlf' and writes the third paragraph there as id 1. `close` for the first document sees 1, which is not above 2, so nothing is saved. `initialize` for the second document sees 1, neither above 2 nor 0, so the builder carries over. The second document's first paragraph becomes id 2. Its second reaches count 3, which saves '/out/result1.txlf' with two paragraphs and switches to '/out/result2.txlf'. `endSession` then saves that file with one paragraph.

Today the caller ends up with three files on disk and no information. With the change, `getWrittenFiles` returns '/out/result.txlf', '/out/result1.txlf' and '/out/result2.txlf' in that order, with counts 2, 2 and 1.

Some edge cases should be documented. A session with no paragraphs still saves the base file once through `endSession`, so the list holds only the base file, with count 0. Until `endSession` runs, the last file has not been saved and is not listed; the Javadoc will say so. The base file appears under exactly the `File` that was passed in, while numbered files appear under absolute paths. Lookups should therefore use the objects returned by `getWrittenFiles` rather than freshly built paths. I expect the parent's `close` to need an initialized builder, as it does today. I am not changing when saves happen, only what is remembered about them.

The comment in `close` says that with a positive limit nothing is saved there. That stays true, because the guard is unchanged and only the call inside it becomes `saveCurrentFile`. I will add a sentence to the class comment saying that saved files are recorded with their paragraph counts. `java.util` imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Generic type arguments are spelled out rather than using the diamond, which is safe whatever language level the project targets.

A test should run the five-paragraph, two-document case above and check the three files, their order and the counts 2, 2 and 1. It should run a session with no paragraphs and expect only the base file with 0. It should check that the list taken before `endSession` lacks the last file and that a list taken earlier does not grow afterwards. Finally, it should check that asking for a file that was never saved returns 0.

@@ -3,11 +3,17 @@
  * most a set number of paragraphs. write counts paragraphs, and when the limit is passed it saves
  * the current builder, switches to a numbered file and starts a new builder. Paragraph ids restart
  * at 1 in each file. The builder carries over across documents, and endSession saves the last
- * file.
+ * file. Every saved file is recorded in order with the number of paragraphs it holds, so callers
+ * can list the output files once the session has ended.
  */
 package org.brarimex.tm3.analyzer.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.tm3.analyzer.AnalysisDocument;
@@ -28,6 +34,23 @@
      */
     private File _targetFile;
 
+    /**
+     * The file the current builder will be saved to. It starts as the base path and follows every
+     * switch to a numbered file.
+     */
+    private File _currentTargetFile;
+
+    /**
+     * Number of paragraphs handed to the current builder since it was last initialized.
+     */
+    private int _paragraphsInBuilder;
+
+    /**
+     * Every file saved so far, in the order it was first saved, with the number of paragraphs it
+     * holds. A file saved again keeps its position and gets the newer count.
+     */
+    private final Map<File, Integer> _writtenFiles = new LinkedHashMap<File, Integer>();
+
     public BoundedXliffParagraphWriter(File targetFile, int paragraphsPerDocument) {
         super.setTargetFile(targetFile);
 
@@ -35,6 +58,8 @@
         this._targetCounter = 0;
         this._currentParagraph = 0;
         this._paragraphsPerDocument = paragraphsPerDocument;
+        this._currentTargetFile = targetFile;
+        this._paragraphsInBuilder = 0;
     }
 
     @Override
@@ -44,13 +69,13 @@
         // With a positive limit, write keeps the count at or below the limit, so this saves
         // nothing and the file stays open for the next document.
         if (currentParagraph > getParagraphsPerDocument()) {
-            super.close();
+            saveCurrentFile();
         }
     }
 
     @Override
     public void endSession() {
-        super.close();
+        saveCurrentFile();
     }
 
     @Override
@@ -61,9 +86,11 @@
         // document's paragraphs keep filling the current file.
         if (currentParagraph > getParagraphsPerDocument()) {
             super.initialize(doc, config);
+            setParagraphsInBuilder(0);
         }
         else if (currentParagraph == 0) {// Initialize the first Document
             super.initialize(doc, config);
+            setParagraphsInBuilder(0);
         }
     }
 
@@ -76,10 +103,12 @@
         if (getCurrentParagraph() > getParagraphsPerDocument()) {
             File targetFile = createNewTargetFile();
             // The save must come before setTargetFile so that the old content goes to the old
-            // file.
-            super.close();
+            // file and is recorded under the old name.
+            saveCurrentFile();
             super.setTargetFile(targetFile);
+            setCurrentTargetFile(targetFile);
             super.initialize(getAnalysisDocument(), getAnalyzerConfiguration());
+            setParagraphsInBuilder(0);
 
             setCurrentParagraph(1);
         }
@@ -87,6 +116,28 @@
         paragraphHolder.getParagraph().setId(String.valueOf(getCurrentParagraph()));
 
         super.write(paragraphHolder);
+        incrementParagraphsInBuilder();
+    }
+
+    /**
+     * Returns the files saved so far, in the order they were first saved. The base file comes first,
+     * followed by the numbered files. The last file appears only after endSession has saved it.
+     *
+     * @return an unmodifiable snapshot of the saved files
+     */
+    public List<File> getWrittenFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(_writtenFiles.keySet()));
+    }
+
+    /**
+     * Returns the number of paragraphs held by a saved file.
+     *
+     * @param file one of the files returned by getWrittenFiles
+     * @return the paragraph count, or 0 if the file has not been saved
+     */
+    public int getWrittenParagraphCount(File file) {
+        Integer count = _writtenFiles.get(file);
+        return count == null ? 0 : count.intValue();
     }
 
     private File createNewTargetFile() {
@@ -128,4 +179,33 @@
     private File getTargetFile() {
         return _targetFile;
     }
+
+    /**
+     * Saves the current builder to the current target file and records that file with the number
+     * of paragraphs the builder holds.
+     */
+    private void saveCurrentFile() {
+        super.close();
+        _writtenFiles.put(getCurrentTargetFile(), Integer.valueOf(getParagraphsInBuilder()));
+    }
+
+    private File getCurrentTargetFile() {
+        return _currentTargetFile;
+    }
+
+    private void setCurrentTargetFile(File currentTargetFile) {
+        this._currentTargetFile = currentTargetFile;
+    }
+
+    private int getParagraphsInBuilder() {
+        return _paragraphsInBuilder;
+    }
+
+    private void setParagraphsInBuilder(int paragraphsInBuilder) {
+        this._paragraphsInBuilder = paragraphsInBuilder;
+    }
+
+    private void incrementParagraphsInBuilder() {
+        _paragraphsInBuilder++;
+    }
 }
